Clock previews can show the wrong time after the screen comes back from the background. While the manager is paused, its time receiver is unregistered, so every minute tick, clock adjustment or time-zone change in that period is lost. After resuming, a preview keeps the old minute until the next tick arrives, which can take up to a minute. A zone or locale change made elsewhere can stay wrong just as long. Resuming should bring the previews up to date right away when anything they show has changed, and should not add extra refreshes when nothing has.

The manager keeps previews current in one way only. In resume it registers a BroadcastReceiver for TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and each broadcast calls refreshAll. In pause it unregisters that receiver and sets timeReceiver back to null. That pairing is correct for battery and for leaks, but it leaves a gap. Between pause and the next resume nothing is listening, and the platform does not replay a broadcast that a receiver was not registered for. Anything that happened while paused is simply dropped.

The effect is easy to work out. Say the previews are paused at 10:15:40 and resumed at 10:18:05. Once the new receiver is registered, the next broadcast it can get is the TIME_TICK at 10:19:00. Nothing in resume itself calls refreshAll, so unless WidgetPreviewManager.resume happens to redraw (I would not count on that), the previews keep showing 10:15 for almost another minute. The same goes for a zone changed in system settings while our screen was in the background. TIMEZONE_CHANGED was sent while we were unregistered, so the hour stays wrong until the next tick. After that the refresh picks up the new zone, since the platform probably resets the process default zone by itself.

What I want is a catch-up step on resume: refresh once if what the previews show may have changed, and do nothing otherwise. The simplest cheap test is to remember, at pause, the values a clock preview depends on. That means the current minute, the default time zone id and the default locale. On resume I compare them with the values at that moment. Locale belongs in the set because day and month names and the AM/PM marker depend on it, and no receiver here listens for locale changes.

For the minute I use System.currentTimeMillis() divided by 60,000 ms. Every zone in use today has a whole-minute offset, so UTC minute boundaries fall on local minute boundaries. A change of that index is exactly the case where a TIME_TICK would have fired. In the example above the index taken at 10:15:40 differs from the one at 10:18:05, so resume calls refreshAll right away. Now take a pause at 10:15:10 and a resume at 10:15:50 with the same zone and locale. The index, the zone id and the locale all match, so no extra refresh runs, which is correct because the receiver missed nothing.

I considered a plain unconditional refreshAll on every resume. It is shorter, but it redraws every preview on each trip through the lifecycle even when nothing changed, and the settings fragment can cycle through pause and resume often. I also considered keeping the receiver registered across pause and unregistering only in destroy. That would keep previews updating while they are off screen, which is the waste the current pause exists to avoid, and it would break the alternating resume/pause contract the assertions enforce. Comparing a small snapshot keeps the contract intact and costs three field reads.

A sentinel value of -1 for "no snapshot" would be fragile, because a clock set before 1970 gives negative minute indexes and one of them is -1. So I track whether a snapshot exists with a separate boolean. The first resume after create has no snapshot and therefore never refreshes on its own, and the previews it creates are new anyway. After each resume the snapshot is cleared, so only a real pause/resume pair can trigger the catch-up. Create and destroy also clear it, so a manager that goes through destroy and is created again does not compare against values from its earlier life.

Order matters in resume. The check runs after super.resume(), because the base class probably considers its previews inactive until then, and refreshAll should work on the same state the receiver's refreshes see. In pause the snapshot is taken before super.pause(). At that point the receiver is already unregistered, so the snapshot marks exactly the moment from which broadcasts stop arriving. A tick that lands between unregistering and taking the snapshot is not covered: the snapshot then already holds the new minute, and the previews can stay that one tick behind. That window is a few instructions long.

Time set backwards while paused also changes the minute index and leads to a refresh, which is what TIME_SET would have done. An adjustment that stays inside the same minute is not detected. A preview that shows minutes looks the same before and after such an adjustment, so that costs nothing visible. Comparing zone ids with equals, instead of comparing offsets, also catches a switch between two zones that share an offset today but differ in daylight saving rules. Such a switch can change the rendered zone name, and a refresh is cheap.

The public surface stays the same. The constructor, createPreview, createHost and the lifecycle methods keep their signatures. The entry, factory, registrar and settings fragment keep building and passing ClockWidgetPreviewManager exactly as before. The assertions in resume and pause stay as they are. The only change a caller would notice is one extra refreshAll right after resume when the minute, zone or locale differs from the one at pause. The header comment describes the lifecycle, so it needs a sentence about the catch-up. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

For tests, I would drive the manager through create, resume, pause and resume with a refreshAll that counts its calls. With no change between pause and resume, the count after the second resume should be unchanged. With the default locale or time zone switched in between, the count should go up by exactly one. A first resume after create should never refresh. A destroy followed by a new create and resume should not refresh either. Checking minute changes needs either a pause that crosses a minute boundary or a clock seam. Since the minute comes from System.currentTimeMillis, the zone and locale cases are the practical deterministic ones.

@@ -2,7 +2,9 @@
  * Keeps clock previews current by listening for time broadcasts. create builds a filter for time
  * set, time-zone change and the per-minute tick. resume registers a receiver that calls refreshAll
  * on each of these, and pause unregisters it and clears the field. Calls must alternate resume
- * then pause: the assertions expect no receiver on resume and one on pause. Each preview gets a
+ * then pause: the assertions expect no receiver on resume and one on pause. Because broadcasts
+ * sent while paused are lost, pause remembers the current minute, time zone and locale, and the
+ * next resume refreshes all previews once if any of them changed in the meantime. Each preview gets a
  * ClockWidgetSettings host built from the widget id and this manager's name.
  */
 package com.nordafen.miwidgets.clock;
@@ -21,6 +23,9 @@
 
 import junit.framework.Assert;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ClockWidgetPreviewManager extends WidgetPreviewManager {
 
     private static final Logger LOG = new Logger("ClockWidgetPreviewManager");
@@ -31,6 +36,18 @@
      */
     private BroadcastReceiver timeReceiver = null;
     private IntentFilter intentFilter = null;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * What the previews were showing when they were last paused, used by resume to catch up on
+     * broadcasts that arrived while no receiver was registered. Only valid while hasPauseSnapshot
+     * is true.
+     */
+    private boolean hasPauseSnapshot = false;
+    private long pausedMinute = 0L;
+    private String pausedTimeZoneId = null;
+    private Locale pausedLocale = null;
 
     public ClockWidgetPreviewManager(String name) {
         super(name);
@@ -52,6 +69,7 @@
     public void destroy() {
         LOG.debug("onDestroy() " + timeReceiver);
         intentFilter = null;
+        clearPauseSnapshot();
         super.destroy();
     }
 
@@ -62,6 +80,7 @@
     public void create(Context context) {
         LOG.debug("onCreate()");
         super.create(context);
+        clearPauseSnapshot();
 
         // TIME_TICK arrives once a minute, while TIME_SET and TIMEZONE_CHANGED cover jumps that
         // the tick alone would not show until the next minute.
@@ -91,6 +110,14 @@
         }
 
         super.resume();
+
+        // No broadcast reaches the previews while paused, so a minute that passed or a zone or
+        // locale change would otherwise stay on screen until the next tick.
+        if (isPauseSnapshotStale()) {
+            LOG.debug("Previews went stale while paused, refreshing");
+            refreshAll();
+        }
+        clearPauseSnapshot();
     }
 
 
@@ -104,6 +131,36 @@
             timeReceiver = null;
         }
 
+        // Taken after unregistering, so it marks the moment from which broadcasts stop arriving.
+        takePauseSnapshot();
+
         super.pause();
     }
+
+    private void takePauseSnapshot() {
+        pausedMinute = currentMinute();
+        pausedTimeZoneId = TimeZone.getDefault().getID();
+        pausedLocale = Locale.getDefault();
+        hasPauseSnapshot = true;
+    }
+
+    private void clearPauseSnapshot() {
+        hasPauseSnapshot = false;
+        pausedMinute = 0L;
+        pausedTimeZoneId = null;
+        pausedLocale = null;
+    }
+
+    private boolean isPauseSnapshotStale() {
+        if (!hasPauseSnapshot) {
+            return false;
+        }
+        return pausedMinute != currentMinute()
+                || !TimeZone.getDefault().getID().equals(pausedTimeZoneId)
+                || !Locale.getDefault().equals(pausedLocale);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
 }
